The Xp5 page tests only check bits being switched on. Nothing checks that switching a bit off again reaches the CV, that clearing CV 47 on the coupling page shows on the conf page, or that two simple-mapping keys leave each other's bits alone. Cover these cases, because a stale or mixed-up CV here would mean a wrongly configured decoder. All existing checks must stay.

The CV 47 check stops once the coupling page shows the value 1. Its comment says this proves that the CV lives in the shared settings model, but the value only travels from the conf page to the coupling page. The simple-mapping loop has a similar limit: it clicks bit 2, expects 4 in CV 33 + index, and moves on. A handler that sets a bit correctly but never clears it would satisfy both checks, and so would a conf page that keeps its old state after the coupling page changes the CV.

For CV 47, I continue from the state the test has already reached. Clicking bit 0 on the coupling page should take the CV from 1 to 0, and the conf page, opened again, should show 0. I stay with bit 0 because the value 1 shows that it is the bit in use, whereas I would have to check whether the coupling page offers any other bit. The final 0 catches a conf page that still holds the old 1. It would not catch a page that ignores the model and always starts at 0, so the assertion on the settings model is needed beside it.

In the simple-mapping loop, a second click on bit 2 belongs right after the existing assertion. For index 5, the present lines end with 4 in CV 38. With the second click, the same key goes from 4 back to 0, and this holds for every index the loop visits. Because each key then ends at 0, the loop cannot show that one key's bits survive work on another key, so that needs a test of its own rather than more steps in the loop.

The separate test uses keys 0 and 5, which write CV 33 and CV 38. Bits 0 and 2 on the first key give 1 + 4 = 5. The page for key 5 must still show 0 at that point, which catches a page bound to the wrong CV. Bit 1 there gives 2, and CV 33 must still be 5. When key 0 is opened again, it must show 5, and clicking bit 2 must leave 1 in CV 33 and 2 in CV 38. Having two bits set matters, because a handler that resets the whole byte to 0 would pass the single-bit case in the loop but fail here. Starting from 0 is a safe assumption, since the loop already expects exactly 4 after one click on each key.

I go through the widgets for every change instead of writing CVs into the models directly, because the link between page and model is what these checks are about. Returning to a page that was opened earlier relies on `openPage` accepting an earlier index with action 0. It probably does, as the index is simply passed along, but I still have to confirm that by running the tests. The pager size check and the existing assertions keep their expected values, and no production code needs to change.

@@ -49,6 +49,11 @@
         // in the shared settings model and not in each page.
         val coupling = activity.openPage(0, 1).findViewById<ByteSwitchView>(R.id.byteCv47)
         assertEquals(1, coupling.value)
+        // Clearing the bit on the coupling page must reach the conf page in the same way.
+        coupling.toggle(0).performClick()
+        assertEquals(0, settings.getCvValue(47))
+        val conf = activity.openPage(0, 0).findViewById<ByteSwitchView>(R.id.byteCv47)
+        assertEquals(0, conf.value)
     }
 
     @Test
@@ -89,8 +94,32 @@
             // Clicking bit 2 writes 1 shl 2 = 4 into CV 33 + index, so index 10 lands in CV 43.
             bits.toggle(2).performClick()
             assertEquals(4, model.getCvValue(33 + index))
+            // A second click must clear the bit again.
+            bits.toggle(2).performClick()
+            assertEquals(0, model.getCvValue(33 + index))
         }
         // The pager must hold exactly one page per simple key.
         assertEquals(keys.size, activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.pager).adapter!!.itemCount)
     }
+
+    @Test
+    fun simpleKeysKeepTheirBitsApart() {
+        val model by activity.viewModels<Xp5SimpleMappingViewModel>()
+        val first = activity.openPage(R.id.action_xp5_mapping_simple, 0).findViewById<ByteSwitchView>(R.id.byteView)
+        first.toggle(0).performClick()
+        first.toggle(2).performClick()
+        assertEquals(5, model.getCvValue(33))
+        // Key 5 has its own CV 38, so it starts empty and leaves CV 33 alone.
+        val second = activity.openPage(0, 5).findViewById<ByteSwitchView>(R.id.byteView)
+        assertEquals(0, second.value)
+        second.toggle(1).performClick()
+        assertEquals(2, model.getCvValue(38))
+        assertEquals(5, model.getCvValue(33))
+        // Back on key 0 both bits must be shown, and clearing one must keep the other.
+        val reopened = activity.openPage(0, 0).findViewById<ByteSwitchView>(R.id.byteView)
+        assertEquals(5, reopened.value)
+        reopened.toggle(2).performClick()
+        assertEquals(1, model.getCvValue(33))
+        assertEquals(2, model.getCvValue(38))
+    }
 }
